Every time the product detail view is refreshed, `ProductDetailPresenter` adds another divider decoration to the feature list. A list that is refreshed twice carries two of them, and the gap between rows grows. The list should have one divider however often it is refreshed. The refresh method also does too much: it picks the rows, builds the confirmation dialog and calls the listener, all in one nested body. Please split these jobs so that each can be read and changed separately. Row order, dialog texts, button actions and listener calls must stay as they are.

There are two problems here, and they share a cause. `refreshLifecycleState` is a single body that sets up the list, decides which features appear, builds a dialog and calls the listener. One-time setup sits beside work that has to be repeated, and nothing marks the difference. The divider is the step that goes wrong because of this.

Today the method calls `recycler.addItemDecoration(...)` without any condition, with index -1, which appends the decoration to those the `RecyclerView` already holds. A `RecyclerView` keeps its decorations until someone removes them. If the method runs again for the same list, the new `DividerItemDecoration` therefore joins the old one. Each vertical `DividerItemDecoration` reserves the height of its drawable below a row, so a second one reserves that height again and the row gap becomes visibly wider.

How often this happens depends on when the base presenter calls `refreshLifecycleState`, and that still has to be checked. The name suggests that it probably runs on more than one lifecycle event, so a single view can see it several times. In any case the method should be safe to repeat, because a refresh that leaves something behind each time is a trap for whoever adds the next call.

Take one list that starts with no decorations and is refreshed twice. Under the present lines `itemDecorationCount` is 1 after the first refresh and 2 after the second. Under the new lines the first refresh finds a count of 0 and adds the divider. The second refresh finds a count of 1 and skips the step, so the count stays at 1.

I prefer to ask the `RecyclerView` for its count rather than keep a boolean in the presenter. A flag would describe the presenter's history and not the list's state. If the fragment's view is recreated while the presenter lives on, the new `RecyclerView` has no divider, yet the flag would say that one exists. Clearing all decorations before adding the divider again would also work, but it does needless work on every refresh and would discard decorations that other code had put there.

The count check does carry one assumption, namely that nothing else decorates this list before the presenter does. If some other code did, the count would be above 0 on the first refresh and the divider would never appear. That is probably not the case for a list that the presenter sets up itself, but I should confirm it by searching for other uses of `videoProductFeatures`.

For the structure, I cut the method where its jobs already change. `refreshLifecycleState` keeps the view lookups, the divider and the call to `createLinearLayoutManager`, and then hands over to `showFeatures`. `availableFeatures` holds the checks that fill `items` and returns the list. `showFeatures` builds the `FeatureAdapter`, sets its click listener and assigns the adapter. `openFeature` holds the `when` over the feature, and `showConfirmEmailDialog` holds the dialog. The order of execution is the same as before, since the layout manager is still created before the items are collected.

I considered a table that pairs each `ProductFeature` with its visibility check and its listener call. It would put everything about one feature in one place, but it would also give up the `when`, which names every branch explicitly and lets the compiler help when a feature is added. It would mean rewriting checks that are already correct as well. Separate functions give most of the clarity at much less risk.

Several details keep the split compatible. `availableFeatures` returns `ArrayList<ProductFeature>`, the same type that `FeatureAdapter` receives today, so I need not rely on its constructor accepting a more general type. In `showFeatures` the adapter and the click listener share one `items` value, so a tapped position still indexes the list that was displayed. The helpers take the fragment as a parameter and read `view.product`, so the listener keeps receiving the fragment's product. Because all of them are private, nothing changes for `ProductDetailFragment`, which creates the presenter with `ProductDetailPresenter(product)`.

A concrete product shows that the rows and taps do not move. With only a main video and a music download count of 2, both versions yield [MainVideo, MusicDownload]. A tap on position 0 that reaches the `else` branch calls `playMainVideo(view.product)`, and one on position 1 calls `downloadMusic(view.product)`, both today and afterwards. The only difference is that the call is made from `openFeature` instead of directly from the click lambda.

The dialog keeps its style, title, message and button labels. The positive button still dismisses the dialog and then starts `SubscriptionActivity` with `false`, and the negative button still uses `DismissClickListener`. I end the chain with the builder's `show()`, which creates the dialog and shows it, so the separate `create()` and local variable are no longer needed. The `context != null` check stays in the click handler, so a tap without a context is still dropped. This lets `showConfirmEmailDialog` take a non-null `Context`, which needs an import. The header comment should also say that the list gets one divider, since that is now a promise the class makes.

A test should refresh the same view twice and assert that `itemDecorationCount` on the list is 1. It should then refresh with a newly created `RecyclerView` and expect 1 there too, which is the case a presenter flag would get wrong. I would also pin the row order for the product with a main video and a download count of 2, and check that each feature reaches its own listener method exactly once. For the dialog, it is enough to press each button and confirm that only the positive one starts `SubscriptionActivity`.

@@ -1,5 +1,5 @@
 /*
- * Fills the product detail view: it sets the description text, adds a divider to the feature list,
+ * Fills the product detail view: it sets the description text, gives the feature list one divider,
  * and builds the ProductFeature rows from the product's non-empty media fields. A row tap first
  * passes an account check. An unverified user on a product without multiple customer categories
  * gets an email-confirmation dialog for every feature except the music download. All other taps go
@@ -8,6 +8,7 @@
 package app.product.video
 
 import android.app.AlertDialog
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import app.async.AccountManager
 import app.core.ResourceHelper
@@ -34,13 +35,20 @@
 
         val recycler = view.requireView().findViewById<RecyclerView>(R.id.videoProductFeatures)!!
         // app.util2.Utils' addDivider (Utils is not in the build).
-        recycler.addItemDecoration(DividerItemDecoration(recycler.context, DividerItemDecoration.VERTICAL)
-            .apply { setDrawable(ContextCompat.getDrawable(recycler.context, R.drawable.divider_list_item_inset)!!) }, -1)
+        // The list keeps its decorations between refreshes, so the divider is added only once.
+        if (recycler.itemDecorationCount == 0) {
+            recycler.addItemDecoration(DividerItemDecoration(recycler.context, DividerItemDecoration.VERTICAL)
+                .apply { setDrawable(ContextCompat.getDrawable(recycler.context, R.drawable.divider_list_item_inset)!!) }, -1)
+        }
 
         createLinearLayoutManager(recycler)
 
-        // Row order follows the order of these checks. For example, a product with only a main
-        // video and a music download count of 2 yields [MainVideo, MusicDownload].
+        showFeatures(view, recycler)
+    }
+
+    // Row order follows the order of these checks. For example, a product with only a main
+    // video and a music download count of 2 yields [MainVideo, MusicDownload].
+    private fun availableFeatures(view: ProductDetailFragment): ArrayList<ProductFeature> {
         val items = ArrayList<ProductFeature>()
         if (!view.product.videoMain.isEmpty()) {
             items.add(ProductFeature.MainVideo)
@@ -67,6 +75,11 @@
             items.add(ProductFeature.Choreography)
         }
 
+        return items
+    }
+
+    private fun showFeatures(view: ProductDetailFragment, recycler: RecyclerView) {
+        val items = availableFeatures(view)
         val adapter = FeatureAdapter(items)
         // position indexes the same items list the adapter was built from, so each tapped row maps
         // to the feature it displays.
@@ -81,36 +94,40 @@
                 val context = view.context
                 // With no context, for example when the fragment is detached, the tap is dropped.
                 if (context != null) {
-                    // The positive button dismisses the dialog and starts SubscriptionActivity
-                    // with false; the negative button only dismisses.
-                    val dialog = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle_Fix_App_Compat)
-                        .setTitle(R.string.email_not_confirmed)
-                        .setMessage(R.string.confirm_email_dialog_message)
-                        .setPositiveButton(
-                            ResourceHelper.getString(R.string.send),
-                            { dialog, _ -> dialog.dismiss(); SubscriptionActivity.start(context, false) }
-                        )
-                        .setNegativeButton(
-                            ResourceHelper.getString(R.string.cancel),
-                            DismissClickListener
-                        )
-                        .create()
-                    dialog.show()
+                    showConfirmEmailDialog(context)
                 }
             } else {
-                // Each feature calls exactly one listener method, always with the fragment's
-                // product rather than the presenter's copy.
-                when (feature) {
-                    ProductFeature.MainVideo -> view.listener.playMainVideo(view.product)
-                    ProductFeature.AltMainVideo -> view.listener.playAltMainVideo(view.product)
-                    ProductFeature.TipsVideo -> view.listener.playTips(view.product)
-                    ProductFeature.MusicOnlyVideo -> view.listener.playMusicOnlyVideo(view.product)
-                    ProductFeature.MusicDownload -> view.listener.downloadMusic(view.product)
-                    ProductFeature.Choreography -> view.listener.downloadChoreography(view.product)
-                    ProductFeature.RoyaltyFreeVideoMusicDownload -> view.listener.downloadRoyaltyFreeMusic(view.product)
-                }
+                openFeature(view, feature)
             }
         }
         recycler.adapter = adapter
     }
+
+    // Each feature calls exactly one listener method, always with the fragment's product rather
+    // than the presenter's copy.
+    private fun openFeature(view: ProductDetailFragment, feature: ProductFeature) {
+        when (feature) {
+            ProductFeature.MainVideo -> view.listener.playMainVideo(view.product)
+            ProductFeature.AltMainVideo -> view.listener.playAltMainVideo(view.product)
+            ProductFeature.TipsVideo -> view.listener.playTips(view.product)
+            ProductFeature.MusicOnlyVideo -> view.listener.playMusicOnlyVideo(view.product)
+            ProductFeature.MusicDownload -> view.listener.downloadMusic(view.product)
+            ProductFeature.Choreography -> view.listener.downloadChoreography(view.product)
+            ProductFeature.RoyaltyFreeVideoMusicDownload -> view.listener.downloadRoyaltyFreeMusic(view.product)
+        }
+    }
+
+    // The positive button dismisses the dialog and starts SubscriptionActivity with false; the
+    // negative button only dismisses.
+    private fun showConfirmEmailDialog(context: Context) {
+        AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle_Fix_App_Compat)
+            .setTitle(R.string.email_not_confirmed)
+            .setMessage(R.string.confirm_email_dialog_message)
+            .setPositiveButton(ResourceHelper.getString(R.string.send)) { dialog, _ ->
+                dialog.dismiss()
+                SubscriptionActivity.start(context, false)
+            }
+            .setNegativeButton(ResourceHelper.getString(R.string.cancel), DismissClickListener)
+            .show()
+    }
 }
